Calling cancel on a request only helps once its send has already started. If the request is still waiting in the executor's queue, for example behind other work on a single-thread executor, the send runs anyway after cancel returns. It calls the listener's onStart and goes to the network. Cancel should also stop sends that are queued but not yet started, while a later execute still works normally.

Today execute hands a lambda to executorService that calls api.send with the request's content type, headers, body, network checks and listener. cancel spawns a one-off thread that calls api.cancel. Nothing connects the two. If cancel happens while the lambda is still queued, api.cancel probably runs against a connection that does not exist yet. The queued lambda then starts later and performs the full send, including the immediate onStart on the listener. So a caller that cancels early gets the opposite of what it asked for: a request that still goes out and still reports back.

The fix has to live in this class, because only it knows what it has queued. A plain boolean "cancelled" flag looks tempting, but it raises the question of when to clear it. If execute clears it, a second execute after a cancel would also revive the first, still-queued send. If nothing clears it, the request can never be used again. Instead I keep a counter, cancelGeneration. cancel bumps it synchronously, before spawning the canceller thread, so the change is visible as soon as cancel returns. execute reads the counter when it queues the send, and the lambda returns without calling api.send if the value has moved on. An AtomicInteger makes the bump safe when cancel is called from several threads, and it needs one new import. I considered trying to pull the task out of the executor's queue, but the executor is shared and passed in. It may not be a ThreadPoolExecutor, and removing tasks from someone else's queue is worse than letting the task notice it is stale.

Some edge cases matter. A send that has already passed the check is untouched and still relies on api.cancel to disconnect. There is a short window where the check passes just before cancel bumps the counter. That is the same situation as cancelling a running request today. The side effects execute applies to the shared api before queuing, logBody and the added pinned hashes, still happen even when the send is later dropped. That is fine because they are already documented as sticky. A dropped send calls no listener method at all, which matches the intent of cancelling. I update the cancel comment and the lambda comment to say so.

Take execute followed by cancel while the executor is busy. Under the present lines the queued lambda later calls api.send and the recorder sees onStart. Under the new lines execute captures generation 0, cancel moves it to 1, and the lambda sees 1 ≠ 0 and returns, so the recorder sees nothing. Now take execute, cancel, execute. The first send captures 0, cancel moves the counter to 1 and the second captures 1. The first is dropped and the second runs normally.

A test should block a single-thread executor with a latch, then execute, cancel and release the latch. It should assert that the recorder never received onStart. A second test should assert that an execute after a cancel still reaches the listener.

@@ -16,6 +16,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class NetworkRequest implements Describable {
 
@@ -43,10 +44,18 @@
     }
 
     /**
+     * Bumped by cancel; a queued send only runs if this still holds the value it had when execute
+     * queued it, so sends cancelled before they start are dropped.
+     */
+    private final AtomicInteger cancelGeneration = new AtomicInteger();
+
+    /**
      * Cancelling on its own thread keeps the disconnect off the caller's thread; that thread ends
-     * once the cancel has run.
+     * once the cancel has run. Sends queued by execute that have not started yet are skipped, and
+     * their listener is not called.
      */
     public void cancel() {
+        cancelGeneration.incrementAndGet();
         ExecutorService canceller = Executors.newSingleThreadExecutor();
         canceller.execute(() -> {
             if (NetworkRequest.this.api != null) {
@@ -83,9 +92,16 @@
                 api.pinnedHashes.addAll(hashes);
             }
 
+            int generation = cancelGeneration.get();
             // send runs on the executor's thread; the lambda reads networkChecks and
-            // responseListener through this object at run time.
-            executorService.execute(() -> api.send(url, contentType, headers, body, networkChecks, responseListener));
+            // responseListener through this object at run time. A cancel between queuing and
+            // running drops the send.
+            executorService.execute(() -> {
+                if (cancelGeneration.get() != generation) {
+                    return;
+                }
+                api.send(url, contentType, headers, body, networkChecks, responseListener);
+            });
         } catch (Exception e) {
             // Only hand-off failures land here, such as a RejectedExecutionException from a
             // shut-down executor; errors inside send go to the callback.
